In one-key login, a token from the auth page is silently thrown away if it arrives within one second of the last screen navigation or the last token. The auth page has already lost its listener and custom views by then, so a user who opens login and confirms quickly, or retries straight after a rejected attempt, is left on a dead page. Every token should be exchanged unless an earlier one is still being exchanged, and a surplus token must not disturb the exchange under way. Token handling and screen navigation should no longer hold each other back.

The token branch for code "600000" clears the registered custom views and then asks fastClick whether it may call getResultWithToken. Whatever the answer, it goes on to call setAuthListener(null). When fastClick says no, the token is gone, the page has neither listener nor views, and no exchange has started whose onFinish could put them back. The only place here that hooks the listener up again is the !loggedIn branch of onFinish, and that needs a request to have been made.

The cause is that a click throttle is standing in for a question about state. lastClick is static and shared by everyone who calls fastClick, including skipAnotherActivity. LoginUtils opens this very screen through skipAnotherActivity, so the act of opening login puts a stamp on the same clock that the token is later measured against. Elapsed time since some navigation says nothing about whether a token is already being exchanged.

Take a user whose navigation into the screen is accepted at t=5000 and whose token arrives at t=5900. Today that is within one second, fastClick refuses, getResultWithToken is never called, and the listener is set to null. With the new lines no exchange is running, so the token claims the slot and is sent to the server. A retry goes the same way: a first token accepted at t=5000 and rejected by the server at t=5300 gets its page back in onFinish, yet a second token at t=5900 is dropped today and the page goes dead. Under the new lines onFinish has freed the slot at 5300, so the second token is exchanged.

I want a flag that is true exactly while an exchange is pending, owned by the activity instance. Giving tokens a separate timestamp would cure the navigation clash but still lose the quick retry, since the first token would stamp it. Dropping the check altogether would let two tokens go out side by side if the SDK delivered a second before the listener is unhooked. I use an AtomicBoolean with compareAndSet because the token callback may run on a different thread from onFinish, and claiming the slot has to be a single step.

The position of the claim matters as much as its type. It comes before the custom views are removed, and a token that fails to claim returns at once. That way a surplus token touches neither the views nor the listener and leaves the running exchange to decide what happens to the page. The loading dialog is still hidden first for any token, as it is today.

Releasing needs care in two places. In onFinish the slot is freed only when loggedIn is false, and before setAuthListener, so a token delivered the moment the listener is back is not refused. After a successful login it stays claimed, which is right because the login is done and a late token has no use. The other case is an exception thrown before the request gets going. The surrounding catch only hides the dialog and prints the trace, and today the listener survives such a failure, because setAuthListener(null) is skipped. If the slot stayed claimed there, every later token would be ignored, so an inner catch frees it and rethrows, and the outer handling goes on as before.

There is one side effect on navigation. Since an accepted token no longer goes through fastClick, it no longer stamps lastClick, and a skipAnotherActivity call shortly after a token is not swallowed on that account. I consider that part of the same fault, as the two have no reason to block each other. fastClick itself keeps its behaviour for its other callers, and only the comment on lastClick has to stop naming onTokenSuccess.

A test should pin down that a token arriving just after an accepted navigation is exchanged, that a second token during a pending exchange causes no second request and leaves the page alone, and that a token right after a rejected exchange goes out. It should also check that a getResultWithToken that throws does not block the next token. I still have to check that KKMSubscriber calls onFinish after errors as well as after results, which the existing comment about failed requests suggests it does.

@@ -35,6 +35,8 @@
 import com.tortevex.mm.me.model.repository.MeRepository;
 import com.tortevex.mm.utils.KKMLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneKeyLoginActivity extends AppCompatActivity {
 
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
@@ -73,8 +75,15 @@
     }
 
     /**
+     * True from the moment a token is taken for exchange until that exchange fails or is rejected.
+     * It stays true after a successful login, when no further token is wanted. Atomic, since the
+     * SDK callback thread is not assumed to be the UI thread.
+     */
+    private final AtomicBoolean exchangingToken = new AtomicBoolean(false);
+
+    /**
      * Static, so every caller of fastClick in the process shares one timestamp, including
-     * skipAnotherActivity and onTokenSuccess.
+     * skipAnotherActivity. Login tokens are not throttled by it; see exchangingToken.
      */
     static long lastClick;
     /**
@@ -127,16 +136,23 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         /**获取Token成功*/
                         hideLoadingDialog();
-                        // The registered custom views are cleared once a token arrives.
-                        // configAuthPage registers them again on the next run, or when the
-                        // server exchange below does not log in.
-                        mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
-                        mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
-                        KKMLogUtils.logI("TAG", "获取token成功：" + tokenRet.getCode());
-                        // A second token accepted within one second of the last fastClick success
-                        // is not exchanged again.
-                        if (fastClick()) {
+                        // Only one token is exchanged at a time. Another one arriving meanwhile is
+                        // ignored and leaves the page and the listener to the running exchange.
+                        if (!exchangingToken.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            // The registered custom views are cleared once a token is taken.
+                            // configAuthPage registers them again on the next run, or when the
+                            // server exchange below does not log in.
+                            mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
+                            mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
+                            KKMLogUtils.logI("TAG", "获取token成功：" + tokenRet.getCode());
                             getResultWithToken(tokenRet.getToken());
+                        } catch (RuntimeException e) {
+                            // The exchange did not start, so onFinish will not free it.
+                            exchangingToken.set(false);
+                            throw e;
                         }
                         // Unhooks this listener from the helper once the token has been handled;
                         // a failed exchange hooks it up again.
@@ -293,6 +309,8 @@
                 // The auth page stays open after a rejected token or a failed request: hook the
                 // listener and the custom views up again, so its buttons work once more.
                 if (!loggedIn) {
+                    // Freed before the listener is back, so the next token is not ignored.
+                    exchangingToken.set(false);
                     mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
                     mUIConfig.configAuthPage();
                 }
